A screen that hosts the curtain menu always gets the full set of entries: settings, colour, mode, text, rhythm, time and DIY. The only thing it can tell the fragment is whether it is in same-group mode, and it has to know a raw argument key to do that. A host whose curtains do not support a feature therefore still offers a tap into it. Let a host choose, when it creates the fragment, which entries to leave out, together with the same-group mode. The choice must survive fragment recreation, and existing hosts must see the same menu as today.

Today `initView` reads exactly one thing from the arguments, the boolean `"sameGroupMode"`, and stores it in `isSameMode`. No other input shapes the menu there, so a host cannot ask for a shorter one. The header comment already says that the rhythm entry picks its route from `PidUtil.isP022()`, which tells me that curtain products differ in what they offer. A host that knows its group lacks a feature has a sensible reason to drop that entry.

The companion object has a second, related gap. `newInstance()` takes no parameters and sets no arguments, so a host that wants same-group mode has to build a `Bundle` itself and spell the key correctly. If I offered the hidden entries alone through a factory, a host that then assigned its own `Bundle` for the mode would replace the first one and silently lose the hidden entries. So the new factory takes both values and writes both into one `Bundle`.

I keep the choice in the arguments and not in a property that the host sets on the fragment. The framework creates a fragment again through its empty constructor after a configuration change or process death and restores its arguments, whereas a plain property would fall back to its default and the hidden entries would reappear. The existing flag already works this way, so one mechanism covers both.

For naming entries I prefer a nested enum, `MenuEntry`, to view ids or route strings. View ids would tie hosts to the layout. Routes are a poor identity, because the settings and rhythm entries each choose between routes. The enum names go into the `Bundle` as a string array, and `entryView` maps each constant to its view in an exhaustive `when` used as an expression, so a constant added later without a view does not compile.

Compatibility matters, because `CurtainGroupActivity` and `SameModelControlActivity` both call `newInstance()` without arguments. I leave that function as it is and add an overload with two required parameters, so no call becomes ambiguous. The key keeps the exact text `"sameGroupMode"` behind a private constant, because a host probably still puts it into its own `Bundle`, and that has to keep working.

Take a fragment from plain `newInstance()` with no arguments. Under the present lines `isSameMode` becomes false and every entry keeps the visibility from the layout. Under the new lines the flag is still false, `getStringArray` is never reached because `arguments` is null, and `hideEntries` returns at once. With `newInstance(true, setOf(MenuEntry.TEXT, MenuEntry.DIY))`, the `Bundle` holds true and the array `TEXT`, `DIY`, so `isSameMode` becomes true, `tvText` and `tvDiy` become `GONE`, and the other five views are untouched. There is no way to ask for that second menu today.

An empty set stores an empty array and hides nothing, and a `Bundle` that carries only the mode has no array and also hides nothing. Hiding all seven entries leaves an empty menu, which I accept as what the host asked for. The handlers can still be attached to hidden views, since a `GONE` view receives no taps. I use `GONE` and not `INVISIBLE` so that a hidden entry does not keep its space, but I still have to check that the layout closes up well, particularly if views are constrained to one another.

A test should pin down that `newInstance()` shows all entries, that a `Bundle` with only `"sameGroupMode"` set to true still selects same-group mode and hides nothing, and that the two-argument factory hides exactly the requested views. It should also recreate the fragment and find the same entries hidden with the mode unchanged. The header comment needs a sentence about the second argument, since it describes what is read when the view is created.

@@ -2,7 +2,8 @@
  * Shows a menu of curtain features, and each tap opens another screen through RouterUtil by route
  * string. When the view is created, the boolean argument "sameGroupMode" is read into isSameMode
  * and the click handlers are attached. The settings entry picks its route from that flag. The
- * rhythm entry picks its route from PidUtil.isP022() each time it is tapped.
+ * rhythm entry picks its route from PidUtil.isP022() each time it is tapped. Entries named in the
+ * optional "hiddenEntries" argument are hidden when the view is created.
  */
 package com.th.curtains.fragment
 
@@ -17,6 +18,11 @@
 import com.th.curtains.databinding.FragmentCurtainSameGroupMainBinding
 
 class CurtainSameGroupMainFragment : BaseBindingLifeFragment<FragmentCurtainSameGroupMainBinding>() {
+
+    /** The entries of the menu, so that a host can name the ones it wants to leave out. */
+    enum class MenuEntry {
+        SETTING, COLOR, MODE, TEXT, RHYTHM, TIME, DIY
+    }
 
 
     /**
@@ -82,7 +88,28 @@
 
     private fun initView() {
         // A null arguments Bundle and a missing key both give false.
-        isSameMode = arguments?.getBoolean("sameGroupMode", false) ?: false
+        isSameMode = arguments?.getBoolean(ARG_SAME_GROUP_MODE, false) ?: false
+        hideEntries()
+    }
+
+    private fun hideEntries() {
+        // Without the argument every entry stays as the layout defines it.
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+        MenuEntry.values()
+            .filter { it.name in hiddenNames }
+            .forEach { entryView(it).visibility = View.GONE }
+    }
+
+    private fun entryView(entry: MenuEntry): View = with(mBinding) {
+        when (entry) {
+            MenuEntry.SETTING -> tvSetting
+            MenuEntry.COLOR -> tvColor
+            MenuEntry.MODE -> tvMode
+            MenuEntry.TEXT -> tvText
+            MenuEntry.RHYTHM -> tvRhythm
+            MenuEntry.TIME -> tvTime
+            MenuEntry.DIY -> tvDiy
+        }
     }
 
 
@@ -95,7 +122,22 @@
     }
 
     companion object {
+        private const val ARG_SAME_GROUP_MODE = "sameGroupMode"
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
         @JvmStatic
         fun newInstance() = CurtainSameGroupMainFragment()
+
+        /**
+         * Both values are stored in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(sameGroupMode: Boolean, hiddenEntries: Set<MenuEntry>) =
+            CurtainSameGroupMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAME_GROUP_MODE, sameGroupMode)
+                    putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries.map { it.name }.toTypedArray())
+                }
+            }
     }
 }
